When a mailbox column is changed under two of its spellings to different values before saving (for example type set to 4 and mType to 5), the record silently writes one of them and drops the other. A caller gets no sign that its edit was lost. Saving such a record, or asking whether it is local, should fail with a message that names the column and both values.

Both pick overloads decide which spelling of a column wins by comparing against the snapshot in loaded. The long version returns a whenever a differs from the snapshot value, with 0 used when it is absent. Otherwise it returns b. So if a and b were both changed, a wins and b's value disappears without a trace. The String version behaves the same way: a non-null a that differs from the snapshot beats any b. Because toContentValues nests picks for displayName and accountKey, a losing value can be dropped at either level. Two parts of the caller's code might each think they updated the mailbox, and only one of them did.

The conflict has to be detected inside pick, because that is the one place that knows the snapshot value and both candidates. Checking afterwards in toContentValues would mean repeating every column comparison. I could instead just log and keep the current winner. But the program writes the row in either case, so a wrong mailbox type or account key would still end up stored. Throwing IllegalStateException with the column name, both new values and the snapshot value makes the mistake obvious where it happens. The rule counts as a conflict only when both arguments differ from the snapshot and from each other. Setting both spellings to the same new value, which is the natural way to keep them in step, stays legal.

For the long pick: after restoring type 0, setting mType to 4 still gives 4. Setting type to 4 and mType to 4 also gives 4. Setting type to 4 and mType to 5 used to write 4 silently; now it throws with "Conflicting values for MAILBOX column type: 4 and 5 (was 0)". For the String pick, a null argument is never treated as a change, so the existing rule that a null a falls back to b still holds. For a record that was never restored, the snapshot is empty. A new folder that sets only accountId therefore passes, because accountKey and mAccountKey stay at 0 and the inner pick simply returns accountId. The same holds for a mailbox that only has mAccountKey set. It only fails if two spellings were set to different non-default values.

isLocal goes through the same long pick, so it will now throw on a conflicting type too. That matches its stated promise to see unsaved type changes the way saving would. The delimiter pair compares the int with the widened char. A stored delimiter that does not survive the char round trip could probably show up as a change in mHierarchyChar, so that case still needs checking against real data. The doc comments on both picks must describe the new failure.

A test should restore a row, set type and mType to different values, and expect the exception from both toContentValues and isLocal. It should also pin the cases that must keep working: matching values under two spellings, a change under only the alternate spelling, a change under the third accountKey spelling alone, and a fresh record with a single spelling set.

@@ -98,20 +98,34 @@
     /**
      * Returns a when it differs from the snapshot value (0 if absent), otherwise b. Example: after
      * restoring type 0, setting mType to 4 leaves type at 0, which matches the snapshot, so 4 from
-     * b is written. Setting type to 4 returns 4 whatever mType holds.
+     * b is written. Setting type to 4 returns 4 unless mType was also changed to another value:
+     * when a and b both differ from the snapshot and from each other, the edit is ambiguous and an
+     * IllegalStateException naming the column and both values is thrown.
      */
     private long pick(String column, long a, long b) {
         Long old = loaded.getAsLong(column);
-        return a != (old == null ? 0 : old) ? a : b;
+        long before = old == null ? 0 : old;
+        if (a != before && b != before && a != b) {
+            throw new IllegalStateException("Conflicting values for MAILBOX column " + column + ": " + a
+                    + " and " + b + " (was " + before + ")");
+        }
+        return a != before ? a : b;
     }
 
     /**
      * Prefers a when it is non-null and differs from the snapshot, else b when b is non-null, else
-     * a. An unchanged primary field therefore yields the alternate whenever that is non-null.
+     * a. An unchanged primary field therefore yields the alternate whenever that is non-null. When
+     * both are non-null, both differ from the snapshot and they differ from each other, an
+     * IllegalStateException naming the column and both values is thrown.
      */
     private String pick(String column, String a, String b) {
         String old = loaded.getAsString(column);
-        return a != null && !a.equals(old) ? a : (b != null ? b : a);
+        boolean aChanged = a != null && !a.equals(old);
+        if (aChanged && b != null && !b.equals(old) && !a.equals(b)) {
+            throw new IllegalStateException("Conflicting values for MAILBOX column " + column + ": \"" + a
+                    + "\" and \"" + b + "\" (was " + (old == null ? "null" : "\"" + old + "\"") + ")");
+        }
+        return aChanged ? a : (b != null ? b : a);
     }
 
     @Override
